Work for the text context menu toolbar does not reliably reach the UI thread. When the provider's `a` has no handler, a function passed to kind 0 is silently dropped if the calling thread has a looper, and runs right there on the calling thread if it has none. Kinds 1 and 2 touch the action mode on whatever thread calls them.

All three should do their work on the handler's thread, or on the main thread while there is no handler. Calls already on that thread should still act immediately; calls from elsewhere may finish after `invoke` returns.

Kind 0 exists to move a `Function0` onto the thread that owns the handler of the provider's `a`. It compares that handler's looper with `Looper.myLooper()`, runs the function inline if they match, and otherwise reads the handler a second time and posts. With a handler present this does its job. The trouble starts when `getHandler()` returns null, because the null then takes part in the comparison as though it were a looper.

Two different wrong outcomes follow from that one null. On the main thread, `Looper.myLooper()` is not null, so null does not equal it, the else branch runs, the second read most likely gives null as well, and the function is lost without a trace. On a plain worker thread with no looper, `Looper.myLooper()` is null too, so null equals null and the function runs inline on the worker. The first loses work, and the second does it on a thread that should not be touching UI objects. The comments in the code admit both results, but neither is something a caller would want.

Kinds 1 and 2 have a related gap. They read `h` and call `invalidate()` or `invalidateContentRect()` directly, with no look at the current thread. They are probably reached through a function that kind 0 has already moved, so in the normal case they are on the right thread. That holds only as long as kind 0 keeps its promise, and in the worker case above it does not. An `ActionMode` belongs to the UI, so I want these two kinds to hold the rule themselves and not lean on how they are reached.

So I want one decision, shared by the three kinds: which looper is the right one, and am I on it? A private helper, `postIfOffToolbarThread`, reads the handler once and, if there is none, builds one on `Looper.getMainLooper()`. It returns false when the current looper already matches, and otherwise posts and returns true. Reading the handler once also closes the small window in which it is present for the comparison and gone for the post. Posting still goes through `CallbackRunnable` with 2 as its first argument, exactly as kind 0 does today.

The boolean result keeps the call sites short. Kind 0 invokes the function itself when nothing is posted. Kinds 1 and 2 hand over a lambda that calls `invoke(arg)` again, and leave the switch if it is posted. When the lambda runs on the target looper, the check passes and the existing body executes. This has a useful side effect: `h` is read when the work runs, not when it is queued. An action mode that has been cleared in the meantime is simply skipped by the null check already there, and one that has been replaced is not confused with its predecessor.

I considered simply running the function inline whenever the handler is null. That cures the dropped case on the main thread but makes the worker case the rule for every background thread, which is worse. Keeping the function until a handler appears is the other option, but it needs a queue and a signal to drain it, and work for a toolbar that never comes back would sit there for good. The main looper is always available in an Android app and is nearly always the same looper the handler would have.

Take kind 0 called on the main thread with `getHandler()` returning null. Today the comparison is null against the main looper, the function is never invoked, and `invoke` returns `Unit`. With the new lines the stand-in handler's looper is the main looper, the helper returns false, and the function runs before `invoke` returns. Now take kind 1 called on a looperless worker while a handler on the main looper exists and `h` is set. Today `invalidate()` runs on the worker; afterwards it is posted and runs once on the main thread.

There are limits I accept. If the UI lives on a looper other than the main one, work that arrives while there is no handler goes to the main thread, since nothing here says which other thread to prefer. If the handler changes its looper between posting and running, kinds 1 and 2 check again and move on, while kind 0's function runs where it was posted. Callers off the right thread also get `Unit` back before the invalidation has happened, so the comment on the return value and the class description both need to say so.

Tests should pin down the null handler from three callers: the main thread, a worker with its own looper, and a worker without one. In each, the function must run exactly once and on the main thread. For kinds 1 and 2, a call on the handler's thread must act before `invoke` returns, and a call from a worker must act only after the looper is drained. Clearing `h` before the drain should lead to no invalidation and no exception.

@@ -1,8 +1,9 @@
 /*
  * Implements four one-argument callbacks for a text context menu toolbar provider, selected by
  * kind. Kind 0 runs a given Function0 on the thread that owns the handler of the provider's a
- * field. Kind 1 invalidates the provider's current action mode, and kind 2 invalidates only its
- * content rect; both do nothing when no action mode is held. Any other kind acts as a disposable
+ * field, or on the main thread while there is no such handler. Kind 1 invalidates the provider's
+ * current action mode, and kind 2 invalidates only its content rect; both do so on that same
+ * thread, and do nothing when no action mode is held by then. Any other kind acts as a disposable
  * effect body: it updates the provider's snapshot state observer and returns an onDispose object
  * bound to the provider.
  */
@@ -31,6 +32,25 @@
         this.toolbarProvider = androidTextContextMenuToolbarProvider;
     }
 
+    /**
+     * Posts function0 to the looper of the toolbar's handler, or to the main looper while there is
+     * no handler. Returns false, and posts nothing, when the current thread already runs that
+     * looper.
+     */
+    private boolean postIfOffToolbarThread(Function0 function0) {
+        Handler handler = this.toolbarProvider.a.getHandler();
+        if (handler == null) {
+            // Without a handler the main thread stands in, so the work is neither lost nor run on
+            // an arbitrary thread.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            return false;
+        }
+        handler.post(new CallbackRunnable(2, function0));
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int i = this.kind;
@@ -39,25 +59,16 @@
         switch (i) {
             case 0:
                 Function0 function0 = (Function0) arg;
-                // With a null handler the left side is null, so the function still runs inline
-                // when the current thread has no looper either, because Looper.myLooper() is then
-                // also null.
-                Handler handler = androidTextContextMenuToolbarProvider.a.getHandler();
-                // Run directly on the view's looper, otherwise post to it
-                if ((handler == null ? null : handler.getLooper()) == Looper.myLooper()) {
+                // Run directly when already on the toolbar's thread, otherwise it has been posted
+                if (!postIfOffToolbarThread(function0)) {
                     function0.invoke();
-                    break;
-                } else {
-                    // The handler is read again here, and if it is null the function is dropped
-                    // without running.
-                    Handler postHandler = androidTextContextMenuToolbarProvider.a.getHandler();
-                    if (postHandler != null) {
-                        postHandler.post(new CallbackRunnable(2, function0));
-                        break;
-                    }
                 }
                 break;
             case 1:
+                // Off the toolbar's thread, run this same callback again over there
+                if (postIfOffToolbarThread(() -> invoke(arg))) {
+                    break;
+                }
                 ActionMode actionMode = androidTextContextMenuToolbarProvider.h;
                 if (actionMode != null) {
                     actionMode.invalidate();
@@ -65,6 +76,10 @@
                 }
                 break;
             case 2:
+                // As for kind 1, the action mode is only read once on the toolbar's thread
+                if (postIfOffToolbarThread(() -> invoke(arg))) {
+                    break;
+                }
                 ActionMode contentRectActionMode = androidTextContextMenuToolbarProvider.h;
                 if (contentRectActionMode != null) {
                     contentRectActionMode.invalidateContentRect();
@@ -79,7 +94,8 @@
                 // the effect leaves the composition.
                 return new AndroidTextContextMenuToolbarProvider_androidKt$platformTextContextMenuToolbarProvider$lambda$1$0$$inlined$onDispose$1(androidTextContextMenuToolbarProvider);
         }
-        // Kinds 0 to 2 return Unit as the callback result.
+        // Kinds 0 to 2 return Unit as the callback result, even when their work has only been
+        // posted and has not run yet.
         return unit;
     }
 }
